On the game feedback screen, picking or unpicking a problem category wipes whatever the user has already written in the description field and leaves only the bracketed category names. Anyone who writes first and picks afterwards has to start over. Picking a category should keep the user's own words and update only the category part of the text. The categories should appear in the same order as the on-screen list. Unpicking the last one should leave just the typed words, without an empty pair of brackets. After each pick the cursor should sit at the end of the text.

The cause sits in the callback that `initProblemsList` gives to `pAdapter.c`. On every selection change it stores the set in `mSet` and then calls `vb.et.setText(set.toString())`. That field is also where the user writes a description, so each pick replaces the whole content with the set's string form. The comment above the callback already admits that typed text is discarded. The loss is silent, and the lost words are the most useful part of a feedback report.

A concrete case: the user picks 无法安装, so the field reads "[无法安装]", and then types 闪退 after it, giving "[无法安装]闪退". Now they also pick 其他. Today the field becomes the two names in brackets, in whichever order the HashSet yields them, and 闪退 is gone. With the new behaviour the field becomes "[无法安装, 其他]闪退". If the user writes 进不去 first and picks 无法安装 afterwards, today's result is "[无法安装]", while the new one is "[无法安装]进不去".

To update only the category part, the fragment has to know which part of the field it wrote itself. Deriving that from `mSet` is tempting, but the adapter probably passes the same mutable set each time, so by the time the callback runs the previous selection may already have changed. I therefore remember the exact text last written, in `mProblemText`. On the next change I look for that text in the field and swap it for the new block, wherever it stands. Words typed before the block survive as well as words typed after it.

Another way is to leave the categories out of the field and join them to the description only when the report is sent. That would be cleaner in one sense, but the user would no longer see or be able to adjust the category text before submitting, which they can do today. The field's text is also what goes into the '#'-separated report, so I prefer to keep the familiar "[a, b]" shape there. A list's `toString` gives the same brackets and comma separators as the set's, so with at least one category picked and no typed words only the order of the names can differ from today.

The order deserves fixing at the same time. HashSet iteration order has nothing to do with the order on screen, and now that the block sits beside the user's own sentence, names jumping around inside it would look odd. I move the seven labels into a `PROBLEMS` list in the companion, fill the adapter from it, and sort the picks by their index there. The labels and their sequence stay as they are. Sorting the set, instead of filtering the list by it, means a label missing from `PROBLEMS` would still be shown, at the front, and not silently dropped.

The empty selection needs its own branch. An empty set prints as "[]", and today that lands in the field when the callback arrives with nothing picked, which probably happens when the last category is unpicked. That is noise in the report and makes the field look filled in. With an empty selection the new block is the empty string, so "[其他]闪退" becomes "闪退", and "[其他]" alone becomes an empty field.

The user can also edit inside the brackets or delete them. Then the remembered text is no longer found, and I put the new block in front of everything that is there. Deleting the block and picking again gives a fresh, complete block followed by the typed words. Altering it, say to "[无法安装x]", leaves that altered piece in place after the new block. This may look repetitive, but I would sooner keep a stray fragment than guess which characters the user meant to throw away. When nothing has been written yet, `mProblemText` is empty, `indexOf` returns 0, and the same replacement inserts the block at the start.

Calling `setText` on an edit field puts the cursor back at the start, so someone who goes on typing after a pick would write in front of the brackets. I move the cursor to the end afterwards. I take the length from the field itself and not from the string I passed in, because an input limit in the layout could shorten the text, and a position beyond the end would throw. Whether such a limit exists still has to be checked in the layout.

Nothing changes for the code that opens this screen: it sets `GameFeedbackFragment.vo` and creates the fragment, and both keep working as they do now. The new state is private. The comment about discarded text and unfixed order becomes false, so it has to be rewritten, and the description at the top should mention how the categories share the field.

A test should pin down the pick after typing, the pick before typing, words placed in front of the block, list order when categories are picked in reverse, the empty selection, and a block the user has deleted or altered. Each one checks the resulting field text, and the cursor position is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a feedback report for the game held in the shared companion vo. The user
- * picks problem categories from a two-column list and types a description and a contact. Up to
+ * picks problem categories from a two-column list and types a description and a contact. The
+ * picked categories stand as one bracketed block in the description, beside the typed words. Up to
  * four images arrive from a picker through onActivityResult and sit in a thumbnail grid that keeps
  * an "add" cell while there is room. On commit, the text, game name and id, and device string are
  * joined into one '#'-separated string. Oversized images abort the commit; the others are
@@ -35,6 +36,12 @@
     lateinit var vb: FragmentGameFeedbackBinding
     lateinit var pAdapter: ProblemAdapter
 
+    /**
+     * The category block last written into the description field, or empty when there is none. It
+     * is kept as text so that the block can be found again among the user's own words.
+     */
+    private var mProblemText = ""
+
     companion object{
         /**
          * Shared by every instance and read in initView and sentCommentAction, so it must be set
@@ -42,6 +49,20 @@
          * falls back to "无名" and id 0.
          */
         var vo: GameInfoVo?=null
+
+        /**
+         * The problem categories in the order in which they are listed on screen and in the
+         * description.
+         */
+        private val PROBLEMS = listOf(
+            "游戏质量或内容问题",
+            "平台内容错误或垃圾信息",
+            "游戏下载速度问题",
+            "游戏流畅问题",
+            "收到恶意攻击或发行不良内容",
+            "无法安装",
+            "其他"
+        )
     }
     override fun getLayoutResId(): Int {
         return R.layout.fragment_game_feedback
@@ -84,21 +105,14 @@
         vb.rlv.layoutManager = manager
         pAdapter = ProblemAdapter()
         vb.rlv.adapter = pAdapter
-        pAdapter.data.add("游戏质量或内容问题")
-        pAdapter.data.add("平台内容错误或垃圾信息")
-        pAdapter.data.add("游戏下载速度问题")
-        pAdapter.data.add("游戏流畅问题")
-        pAdapter.data.add("收到恶意攻击或发行不良内容")
-        pAdapter.data.add("无法安装")
-        pAdapter.data.add("其他")
+        PROBLEMS.forEach { pAdapter.data.add(it) }
         pAdapter.notifyDataSetChanged()
-        // Each selection change replaces mSet and overwrites the description field with the set's
-        // toString, such as "[无法安装, 其他]", which discards any typed text. HashSet order is not
-        // fixed.
+        // Each selection change replaces mSet and updates only the category block in the
+        // description field, such as "[无法安装, 其他]". Typed text is kept.
         pAdapter.c=object : ProblemAdapter.ProblemClickListener {
             override fun callback(set: HashSet<String>) {
                 mSet=set
-                vb.et.setText(set.toString())
+                showSelectedProblems(set)
             }
         }
     }
@@ -110,6 +124,27 @@
      */
     private val maxPicCount = 4
     private var mThumbnailAdapter: ThumbnailAdapter? = null
+
+    /**
+     * Swaps the category block in the description field for one that matches the set and leaves
+     * the user's own words where they are. An empty set removes the block.
+     */
+    private fun showSelectedProblems(set: HashSet<String>) {
+        val current = vb.et.text.toString()
+        val selected = if (set.isEmpty()) "" else set.sortedBy { PROBLEMS.indexOf(it) }.toString()
+        // With no earlier block mProblemText is empty and start is 0, so the block goes in front.
+        val start = current.indexOf(mProblemText)
+        val content = if (start >= 0) {
+            current.replaceRange(start, start + mProblemText.length, selected)
+        } else {
+            // The user changed or deleted the earlier block, so everything in the field is kept.
+            selected + current
+        }
+        mProblemText = selected
+        vb.et.setText(content)
+        // setText moves the cursor to the start; put it back where typing goes on.
+        vb.et.setSelection(vb.et.text?.length ?: 0)
+    }
 
     private fun initList() {
         val manager = GridLayoutManager(_mActivity, 4)
